The help line under the amount field and the flag returned for index 24 can disagree. With minimum 10, maximum 100 and divisor 5, typing 7 shows the divisor message, while reading the flag shows the minimum one. Text that does not fit an int, such as 3000000000 or a lone minus, throws while the user types. An amount already in the field is not checked again when bounds or messages arrive later.

Both paths should give the same verdict and message, reject unreadable amounts without throwing, and keep the help line correct whatever order bindings arrive in.

The widget holds two copies of the same rules. isValidade, which answers the flag for index 24, tests the minimum, then the maximum, then the divisor in an else-if chain, so it stops at the first failure. The watcher's afterTextChanged tests the same three things in separate if statements, so each later failure overwrites the text set by an earlier one. The comment in the watcher admits this difference. It is drift between two copies, and nothing about the field calls for it.

Take minimum 10, maximum 100 and divisor 5. When the user types "7", the watcher first puts up errorMinValue, finds that 7 is not above 100, then finds that 7 % 5 is 2 and replaces the message with internalPowerValidatorErrorText. If the flag is then read, isValidade stops at the minimum and posts errorMinValue. The help line changes its explanation although the amount has not changed. The minimum is the more useful thing to say first, and the Javadoc above isValidade already documents that order, so I keep the first-failure rule and bring the watcher in line with it.

The second problem is worse for the user. Both copies call Integer.parseInt on whatever is in the field once the internal validator is on and the text is not empty. "3000000000" is all digits but lies beyond the int range, so parseInt throws NumberFormatException. Nothing in afterTextChanged catches it, so the exception escapes from a text watcher on the main thread, which ordinarily ends the app. A lone "-" on the way to a negative number, or "12.5", fails the same way. An input filter may keep some of this out, but a filter is optional configuration and the check should not depend on it.

The third problem is ordering. The header says that bounds and messages must be bound before validation gives useful results. The watcher only runs when the text changes, so if the amount is set first and the maximum comes later, the help line keeps the verdict reached under the old settings until the next edit. Reading the flag would apply the new maximum, so this is another way for the two paths to disagree.

The cure for the first two is a single method that takes the text and says what is wrong with it, used by both paths. I could reorder the watcher's if statements and put a try around each parse, but that leaves two copies to keep in step, which is how the disagreement arose. With one method, the order of checks, the parsing and the choice of message each live in one place.

That method, findError, returns the message to show, or null when the amount passes. The catch is that a message may never have been bound, and a null message would then look like success. So each failure goes through Objects.toString with an empty string as fallback. A rejected amount with no bound message still counts as rejected and shows a blank line, which is what setting a null text on a TextView gives today. An enum of failures would also work, but it needs a second step to turn each value back into a text, which is more machinery than three messages deserve.

For parsing I choose BigInteger over long. A long would cope with "3000000000" but only moves the limit, since someone can still paste thirty digits. With BigInteger, any whole number is compared honestly with both bounds, so "3000000000" under a maximum of 100 gets errorMaxValue, which is the truthful explanation. Once an amount has passed both bounds it lies between two int values, so intValue is exact and the divisor test can keep its present remainder expression, including its treatment of negative amounts and of a null or zero divisor.

Text that is not a whole number at all needs some message, and no dedicated one is read by these checks. Empty input already uses the divisor text when the flag is read, and something that is not a whole number cannot be a multiple of the divisor either, so I use the same text. In practice "-" shows that message while the user is still typing and is replaced on the next keystroke by the verdict on the number. That is a little eager, but the field really does hold no valid amount at that moment, and the flag says the same.

The treatment of empty input has to stay split. While editing, an empty field shows the help text; when the flag is read, empty input is rejected whether or not the internal validator is on, with the divisor text. I keep that distinction in the two callers and out of findError, because it is the one intended difference between them. With the validator off, findError returns null before parsing, so "12.5" or any other non-empty text is still accepted as it is now.

Threading also limits how much the two can share. The watcher runs on the main thread and may touch the text view directly, while isValidade posts through runOnUiThread because getField may be called from elsewhere. So the verdict is shared and the display is not: updateHelpLine writes directly, and isValidade keeps one posted Runnable in place of four. The message is now captured when the check runs instead of being read when the Runnable runs, so the posted text always belongs to the verdict that was returned.

For late settings, I run updateHelpLine once after any binding has been applied, if the field holds text. Listing only the bindings that matter would be slightly cheaper, but the list would have to be remembered each time one is added, and for a binding that affects neither rules nor help line the call just writes the same text and colour again. It also covers a new help text or help colour arriving while an error is showing, which should not displace the red message. Between two bindings the line may briefly reflect half the configuration, for instance the validator on but the maximum not yet set; the last binding settles it.

An empty field is skipped there on purpose. Before anything is typed, the help text may not have been bound, and a refresh would then write a null text over whatever the layout provides. With text present, the watcher has already run on it, so the refresh does nothing of a kind that has not happened before.

With the verdict passed as a return value, the isError field has no job left. Its only reader is the watcher, which clears it, sets it and then tests it in one call, so I drop it together with its comment. The header sentence about binding order stops being true and has to be rewritten. The constructor is untouched, so ElementBuilder, which creates the widget from a context, an element and a configuration, needs no change.

Tests should pin the agreement first: with 10, 100 and 5, "7" gives the minimum text both after typing and after reading index 24, "120" the maximum text, "42" the divisor text, and "45" the help text and "1". Then "3000000000" and "-" must not throw and must give "0", with the maximum and divisor texts respectively. A rejected amount with no bound message should still give "0". Finally, setting "500" before the validator and a maximum of 100 should end with the maximum message, and raising the maximum to 1000 should bring the help text back without another keystroke.

@@ -3,8 +3,8 @@
  * inflated layout. Configuration bindings reach setBindingValue keyed by numeric field id and set
  * the look, an input filter, the help text and the validation bounds. The Validator watcher
  * re-checks every edit and swaps the help text for a red error message. getField reports the typed
- * text and, for index 24, a "1"/"0" flag from isValidade. Both checks read the same bound fields,
- * so the bounds and messages must be bound before validation gives useful results.
+ * text and, for index 24, a "1"/"0" flag from isValidade. Both share the rules in findError, and
+ * an amount already typed is checked again after every binding, so bindings may come in any order.
  */
 package templates;
 
@@ -25,6 +25,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigInteger;
+import java.util.Objects;
+
 import ru.dortavo.components.utils.UtilNumberKt;
 import ru.dortavo.components.utils.file.FileUtilKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -76,10 +79,6 @@
     private int borderColor;
     private int backgroundColor;
     private int textHelpColor;
-    /**
-     * Set by either check while an error message is showing.
-     */
-    private boolean isError;
 
     public PokhanzumAmount(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -288,6 +287,12 @@
                 }
                 break;
         }
+        // A bound, message or help text that arrives after the amount takes effect at once. An
+        // empty field has nothing to check and keeps what the binding itself set.
+        String typed = editText.getText().toString();
+        if (!typed.equals("")) {
+            updateHelpLine(typed);
+        }
     }
 
     private void setFilter() {
@@ -301,55 +306,59 @@
     /**
      * Checks min, then max, then the divisor, and stops at the first failure; e.g. with min 10,
      * max 100 and divisor 5, "7" fails min, "120" fails max, "42" fails the divisor and "45"
-     * passes. Each failure sets isError and posts its message through runOnUiThread, so the text
-     * view is updated on the main thread whatever thread calls getField. Context must be an
-     * Activity for the cast to hold.
+     * passes. Returns the message of that failure, "" when none is bound, or null when the amount
+     * passes or the internal validator is off.
+     */
+    private String findError(String str) {
+        if (!inernalValidator) {
+            return null;
+        }
+        BigInteger amount;
+        try {
+            // Numbers beyond the int range are still compared with the bounds.
+            amount = new BigInteger(str);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so not a multiple of the divisor either.
+            return Objects.toString(internalPowerValidatorErrorText, "");
+        }
+        if (amount.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return Objects.toString(errorMinValue, "");
+        } else if (amount.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return Objects.toString(errorMaxValue, "");
+        } else if (internalPowerValidator != null && internalPowerValidator != 0 && amount.intValue() % internalPowerValidator != 0) {
+            // intValue is exact here, because the amount lies within both int bounds.
+            return Objects.toString(internalPowerValidatorErrorText, "");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a rejected amount in red, or else the help text in its bound colour.
+     * Empty input keeps the help text here; only isValidade flags an empty value.
+     */
+    private void updateHelpLine(String str) {
+        String error = str.equals("") ? null : findError(str);
+        textView.setTextColor(error == null ? textHelpColor : Color.RED);
+        textView.setText(error == null ? textHepl : error);
+    }
+
+    /**
+     * Posts the message of a failure through runOnUiThread, so the text view is updated on the
+     * main thread whatever thread calls getField. Context must be an Activity for the cast to
+     * hold.
      */
     private boolean isValidade(String str) {
-        if (inernalValidator && !str.equals("")) {
-            if (Integer.parseInt(str) < minValue) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setTextColor(Color.RED);
-                        textView.setText(errorMinValue);
-                    }
-                });
-                isError = true;
-                return false;
-            } else if (Integer.parseInt(str) > maxValue) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setTextColor(Color.RED);
-                        textView.setText(errorMaxValue);
-                    }
-                });
-                isError = true;
-                return false;
-            } else if (internalPowerValidator != null && internalPowerValidator != 0 && Integer.parseInt(str) % internalPowerValidator != 0) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setTextColor(Color.RED);
-                        textView.setText(internalPowerValidatorErrorText);
-                    }
-                });
-                isError = true;
-                return false;
-            }
-        }
         // Empty input is rejected whether or not the internal validator is on, and it shows the
         // divisor error text.
-        if (str.equals("")) {
+        final String error = str.equals("") ? Objects.toString(internalPowerValidatorErrorText, "") : findError(str);
+        if (error != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     textView.setTextColor(Color.RED);
-                    textView.setText(internalPowerValidatorErrorText);
+                    textView.setText(error);
                 }
             });
-            isError = true;
             return false;
         }
         return true;
@@ -441,35 +450,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cleared first so every edit starts without an error.
-            isError = false;
-
-            // Empty input keeps the help text here; only isValidade flags an empty value.
-            if (inernalValidator && !editable.toString().equals("")) {
-                // Unlike isValidade, all three checks run, so a later failure overwrites an
-                // earlier message; e.g. with min 10, max 100 and divisor 5, "7" fails both min and
-                // the divisor and shows the divisor text.
-                if (Integer.parseInt(editable.toString()) < minValue) {
-                    textView.setTextColor(Color.RED);
-                    textView.setText(errorMinValue);
-                    isError = true;
-                }
-                if (Integer.parseInt(editable.toString()) > maxValue) {
-                    textView.setTextColor(Color.RED);
-                    textView.setText(errorMaxValue);
-                    isError = true;
-                }
-                if (internalPowerValidator != null && internalPowerValidator != 0 && Integer.parseInt(editable.toString()) % internalPowerValidator != 0) {
-                    textView.setTextColor(Color.RED);
-                    textView.setText(internalPowerValidatorErrorText);
-                    isError = true;
-                }
-            }
-            // Restores the help text and its bound colour when no check failed.
-            if (!isError) {
-                textView.setTextColor(textHelpColor);
-                textView.setText(textHepl);
-            }
+            updateHelpLine(editable.toString());
         }
     }
 }
